Chat names for new chats, and the names listed in the invite notice, are built by joining the selected users' names and then cutting off only the last character. This is correct only while the user separator string is exactly one character long. With a longer separator, such as a comma followed by a space, part of it is left dangling at the end. The joined names should end cleanly whatever the separator is.

In the confirm handler, when no chat id is set, the code appends each selected user's name followed by getString(R.string.user_separator). It then takes substring(0, builder.length() - 1) to get the chat name. sendInviteMessage builds the invited names the same way before formatting them into the invite text. The comment beside the chat-name trimming says this relies on a one-character separator. Nothing enforces that. The separator is a string resource, so a translation or a later wording change can make it longer. Each extra character then shows up at the end of every new chat's name and of every invite notice.

Take users "Kim" and "Lee". With a separator of ",", the current code produces "Kim,Lee," and trims it to "Kim,Lee", which is correct. With ", " it produces "Kim, Lee, " and trims it to "Kim, Lee,", which leaves a stray comma. The fixed join gives "Kim,Lee" and "Kim, Lee" respectively, so the one-character case is unchanged.

I could keep the trim and cut the separator's length instead of one character. That still relies on the trailing separator being there and on the builder never being empty. The cleaner approach is to put the separator only between names. I track whether the first name has been written rather than testing builder.length(). A length test would wrongly skip the separator after a leading user whose name is empty. Since both call sites need the same string, I put the join in one private helper that both use. This keeps the chat name and the invite text consistent, and getString runs once per join instead of once per user.

An empty list now gives an empty string instead of throwing from substring with an end of -1. The confirm handler still returns early when nothing is selected, so its guard stays. Its comment, though, says the guard protects the trimming from a -1 end, and that will no longer be true. I reword it to state only what the guard does now. The comment explaining the trim goes away along with the trim. sendInviteMessage's javadoc says it builds the list the same way as the chat name, which stays true. Nothing else changes: the strings passed to startChat and to the invite format keep their order and contents apart from the stray separator characters.

A test should pin down one user, which gives the bare name with no separator. It should also cover two or three users with a multi-character separator, checking that there is no trailing separator, and a one-character separator, whose output should be identical to today's. A case with an empty first name should still yield a separator before the second name.

@@ -159,8 +159,7 @@
         // named after the selected users.
         checkImageView.setOnClickListener(v -> {
             final ArrayList<HubTalkUser> userList = selectUserListAdapter.getItemList();
-            // This guard also keeps the name trimming below from running on an empty builder,
-            // where the substring end would be -1.
+            // Nothing to start or invite until at least one user is selected.
             if (userList.size() <= 0) {
                 return;
             }
@@ -182,14 +181,7 @@
                     }
                 });
             } else {
-                StringBuilder builder = new StringBuilder();
-                for (HubTalkUser user : userList) {
-                    builder.append(user.getUserName());
-                    builder.append(getString(R.string.user_separator));
-                }
-                // Drops the last character of the joined names. With a one-character separator,
-                // users A and B give A<sep>B with no trailing separator.
-                final String chatName = builder.toString().substring(0, builder.length() - 1);
+                final String chatName = joinUserNames(userList);
 
                 ChattingHelper.getSingleInstance().startChat(this, userList, chatName, new RetroCallback<ChatCreate>() {
                     @Override
@@ -272,15 +264,28 @@
      * member-change message of type "4".
      */
     final void sendInviteMessage(String chatId, ArrayList<HubTalkUser> userList) {
-        StringBuilder builder = new StringBuilder();
-        for (HubTalkUser user : userList) {
-            builder.append(user.getUserName());
-            builder.append(getString(R.string.user_separator));
-        }
-        final String userNames = builder.toString().substring(0, builder.length() - 1);
+        final String userNames = joinUserNames(userList);
         final String inviteMessage = String.format(getString(R.string.invite_message),
                 LoginHelper.getSingleInstance().getLoginUser().getUserName(), userNames);
         ChattingHelper.getSingleInstance().sendMemberChangeMessage(chatId, inviteMessage, "4");
+    }
+
+    /**
+     * Joins the user names with the separator placed only between names, so the result never
+     * ends with a separator, whatever the separator's length.
+     */
+    private String joinUserNames(ArrayList<HubTalkUser> userList) {
+        final String separator = getString(R.string.user_separator);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (HubTalkUser user : userList) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(user.getUserName());
+            first = false;
+        }
+        return builder.toString();
     }
 
 
